The guest list built for a reservation lists the other guests in HashMap iteration order, so guests do not appear in the order they were entered, and the order can differ between names. Duplicates are also missed when entries differ only by surrounding spaces: "Mark Zhou, Lin Wang, Mark Zhou" keeps " Mark Zhou" as a second guest. Empty entries such as the one from a leading comma end up in the output as blank names. Both the plain list and the slash-formatted list should keep entry order, ignore spacing around commas and skip empty entries.

Both public methods build the same shape of result. The formatted primary guest comes first, followed by the other guests taken from otherguestinfo, with any entry equal to the primary left out. The only difference is that getGuestInfoByJLTour first runs the primary and every other guest through getSplit, which yields the slash form. Each method carries its own copy of the loop that splits on commas, puts the pieces into a HashMap<String,String> keyed by the name, iterates keySet() and then prefixes the primary.

The HashMap is the root of the ordering problem. Its iteration order depends on the hash codes and the table capacity, not on insertion order. For "Mark Zhou,wei Chen,Lin Wang" with the primary "wei Chen", the two other guests may come out as "Mark Zhou,Lin Wang" or as "Lin Wang,Mark Zhou", and nothing in the code settles which. Anyone reading the list, whether on a voucher or in a supplier message, expects guests in the order they were entered. The class comment even states that the other guests follow hash iteration order and not input order, so this was a known limitation rather than an intended feature.

The second weakness is the split itself. otherguestinfo.split(SPLIT) does not trim, and the comment in getGuestInfo says so: "A, B" yields "A" and " B". That breaks deduplication, which is the map's only purpose. "Mark Zhou, Lin Wang, Mark Zhou" gives the keys "Mark Zhou", " Lin Wang" and " Mark Zhou", so the same person appears twice and the output carries a leading space inside the list. It also weakens the check against the primary. An entry " wei Chen" does not equal "wei Chen", so the primary is listed a second time. Empty pieces slip through as well. Java's split drops trailing empties but keeps leading ones, so ",Lin Wang" puts an empty key into the map and the result gains an empty slot between two commas.

I want one shared private routine that both methods call. It takes the already formatted primary, the raw otherguestinfo and a flag that says whether each other guest goes through getSplit. Two copies of the loop are how the formatting and the deduplication drift apart, and the fix has to reach both paths in the same way. Keeping getSplit calls for the primary in getGuestInfoByJLTour, where the guestname reference is available, leaves the reference logic exactly where it is. The helper only ever calls getSplit(guest, "") for the other guests, which matches what the loop does today.

For order-preserving deduplication a LinkedHashSet<String> is the natural replacement. The map never used its values; key and value were always the same string. A set says what is meant, and the linked variant iterates in first-insertion order. I considered a LinkedHashMap, which would be the smallest change. But carrying identical key and value pairs only keeps the existing awkwardness, and the imports change either way. HashMap and Map go, and LinkedHashSet and Set come in.

Inside the loop each piece is trimmed first. A piece that is empty after trimming is skipped, because it names nobody. Then, in the slash variant, the piece goes through getSplit. Trimming before getSplit matters: today getSplit receives " B" and hands it to SurnameUtil.splitGuestname with the space still attached. Whatever that splitter does with a leading space, feeding it a clean name is the safer contract. Skipping blanks before getSplit is also required and not just tidy, since getSplit returns a blank input unchanged and that blank would then land in the set. After formatting, a guest equal to fullNameNew is dropped and everything else is added to the set.

The assembly order stays as it is. When fullNameNew is not the single SPACE marker it starts the result, and the set's members follow, joined by SPLIT. When the marker is present and no other guest survives, the result stays null, which is what today's code returns in that case: the loop sets nothing and the primary is not prepended. When otherguestinfo is null or an empty string, the helper returns fullNameNew directly, SPACE included. The comment in getGuestInfo about the single space marking a missing primary name stays accurate, so it can remain untouched.

Where fullNameNew is computed does not change. getGuestInfo still uses the formatted name when it is non-null and non-empty. getGuestInfoByJLTour still applies getSplit with the reservation's guestname as the reference when the formatted name is not blank. So the primary part of both outputs is identical to today, and only the tail of other guests is affected.

Two examples show the difference. With primary "wei Chen" and otherguestinfo "Mark Zhou, Lin Wang, Mark Zhou", getGuestInfo today produces "wei Chen" followed by "Mark Zhou", " Lin Wang" and " Mark Zhou" in some hash order. The new result is "wei Chen,Mark Zhou,Lin Wang". With otherguestinfo ",Lin Wang" and the same primary, today's result includes an empty entry beside "Lin Wang" in unspecified position. The new result is "wei Chen,Lin Wang". A whitespace-only otherguestinfo such as " " with a known primary currently yields "wei Chen, ", and afterwards simply "wei Chen".

Some things change visibly for callers. Order is now deterministic and follows input. Entries lose surrounding whitespace. Blank entries disappear. An entry that differs from the primary only by padding is now recognised as the primary and left out. Results for a single unpadded other guest do not change, and neither do results for no other guests. The existing expectation of "Chen/wei,Lin/Chen" from the slash variant and "wei Chen" for a null otherguestinfo should therefore still hold. Deduplication in the slash variant still happens on the slash-formatted value, as today. Two spellings that SurnameUtil maps to the same parts therefore still collapse into one.

getSplit itself is outside this work. It still reads elements 0 and 1 of the splitter's result, and its comment already records that requirement. A single-part name that the splitter cannot break still fails exactly as before. Trimming does not make that worse, and it may help where a leading space was the only reason for an odd split. The main method stays as it is. It calls getGuestInfoByJLTour and will now print the other guests in the order it lists them.

Comments need mending in three places. The class header must stop saying that a HashMap decides the order. It should describe input order, trimming and skipped blanks. The "splits on commas without trimming" remark in getGuestInfo disappears along with the loop it described. The note about other guests getting an empty reference moves with the call it explains.

Tests should pin down several cases. Three distinct other guests come out in input order after the primary. Padding around commas is removed, and a padded duplicate is listed only once. A padded copy of the primary is not repeated. A leading comma or a blank entry contributes nothing. The slash variant keeps input order after getSplit. When the primary is missing and every other entry is blank or equal to the marker, the result is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a comma-separated guest list for a reservation: the formatted primary guest comes first,
  * followed by the distinct names from otherguestinfo other than the primary. getGuestInfoByJLTour
- * does the same but first rewrites each name as two parts joined by a slash via getSplit. A
- * HashMap removes duplicates, so the other guests follow hash iteration order, not input order.
+ * does the same but first rewrites each name as two parts joined by a slash via getSplit. Each
+ * entry of otherguestinfo is trimmed and blank entries are skipped; duplicates are removed while
+ * keeping the order in which the other guests were entered.
  */
 package net.weltero.booking.rule;
 
@@ -10,8 +11,8 @@
 import com.talvomex.book.util.BookingUtil;
 import com.talvomex.book.util.SurnameUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,37 +29,7 @@
 		if(null!=fullName&&!"".equals(fullName)){
 			fullNameNew=fullName;
 		}
- 		String result=null;
-		Map<String,String> mapGuest=new HashMap<String,String>();
-		if(null!=otherguestinfo&&!"".equals(otherguestinfo)){
-			// Splits on commas without trimming, so "A, B" yields "A" and " B" as separate
-			// entries.
-			String[] gusetInfo_total = otherguestinfo.split(SPLIT);
-			for(int i=0;i<gusetInfo_total.length;i++){
-				mapGuest.put(gusetInfo_total[i], gusetInfo_total[i]);
-			}
-			for(String key:mapGuest.keySet()){
-				if(fullNameNew.equals(key)){
-					continue;
-				}
-				if(null==result){
-					result=key;
-				}else{
-					result=result+SPLIT+key;
-				}
-			}
-			if(!SPACE.equals(fullNameNew)){
-				if(null==result){
-					result=fullNameNew;
-				}else{
-					result=fullNameNew+SPLIT+result;
-				}
-					
-			}
-		}else{
-			result=fullNameNew;
-		}
-		return result;
+		return joinGuestInfo(fullNameNew, otherguestinfo, false);
 	}
 	private static String getSplit(String guestname,String referGuestName){
 		String name="";
@@ -90,36 +61,45 @@
 		if(StringUtils.isNotBlank(fullName)){
 			fullNameNew=getSplit(fullName,guestname);
 		}
-		
-		String result=null;
-		Map<String,String> mapGuest=new HashMap<String,String>();
-		if(null!=otherguestinfo&&!"".equals(otherguestinfo)){
-			String[] gusetInfo_total = otherguestinfo.split(SPLIT);
-			for(int i=0;i<gusetInfo_total.length;i++){
+		return joinGuestInfo(fullNameNew, otherguestinfo, true);
+	}
+	/*
+	 * Puts the primary guest first (unless it is the SPACE marker) and appends the other guests in
+	 * the order they were entered. Each entry is trimmed, blank entries are skipped, entries equal
+	 * to the primary are left out and repeated entries are listed once. Returns fullNameNew as is
+	 * when otherguestinfo is null or empty, and null when nothing is left to list.
+	 */
+	private static String joinGuestInfo(String fullNameNew,String otherguestinfo,boolean splitName){
+		if(null==otherguestinfo||"".equals(otherguestinfo)){
+			return fullNameNew;
+		}
+		Set<String> setGuest=new LinkedHashSet<String>();
+		String[] gusetInfo_total = otherguestinfo.split(SPLIT);
+		for(int i=0;i<gusetInfo_total.length;i++){
+			String guest=gusetInfo_total[i].trim();
+			if("".equals(guest)){
+				continue;
+			}
+			if(splitName){
 				// Other guests get an empty reference, so each keeps the part order SurnameUtil
 				// returns.
-				mapGuest.put(getSplit(gusetInfo_total[i],""), getSplit(gusetInfo_total[i],""));
+				guest=getSplit(guest,"");
 			}
-			for(String key:mapGuest.keySet()){
-				if(fullNameNew.equals(key)){
-					continue;
-				}
-				if(null==result){
-					result=key;
-				}else{
-					result=result+SPLIT+key;
-				}
+			if(fullNameNew.equals(guest)){
+				continue;
 			}
-			if(!SPACE.equals(fullNameNew)){
-				if(null==result){
-					result=fullNameNew;
-				}else{
-					result=fullNameNew+SPLIT+result;
-				}
-					
+			setGuest.add(guest);
+		}
+		String result=null;
+		if(!SPACE.equals(fullNameNew)){
+			result=fullNameNew;
+		}
+		for(String guest:setGuest){
+			if(null==result){
+				result=guest;
+			}else{
+				result=result+SPLIT+guest;
 			}
-		}else{
-			result=fullNameNew;
 		}
 		return result;
 	}
